The feedback chat screen says several things twice. The three feedback categories are listed once to build the category menu and again to show the chosen category's title, so adding or renaming a category means keeping both lists in step. The greeting that starts a conversation is written out both where the screen opens and where it is cleared. Sent messages and replies each repeat the "append and scroll into view" steps. This should be tidied so each of these is stated once. What the user sees, and what is sent with each message, should not change.

The screen keeps three small facts in more than one place, and that is where this cleanup starts. The clearest case is the category list. `chooseCategory` builds a `PopupMenu` with three hand-written `add` calls: item ids 1, 2 and 3, orders 0, 1 and 2, titles `R.string.feedback_category_1` to `_3`. `showCategory` then has a `switch` on `categoryType` that maps the same numbers back to the same three strings, with `case 1` sharing its body with `default`. Both places encode "category n has title feedback_category_n". A fourth category, or a reordering, would have to be made in both, and nothing would catch it if only one were changed.

The fix I want is one table of title resources, in menu order, where the category number is the position plus one. The menu loops over it, giving each item the id `i + 1` and the order `i`. That is exactly what the three calls produce today: ids 1, 2, 3 and orders 0, 1, 2. The listener assigns `item.getItemId()` to `categoryType` as before, so the value sent with `sendFeedback` is unchanged. That matters because it is a number the server reads, and I must not shift it to a zero-based index.

I also considered keying everything on the menu order and deriving `categoryType` from it. I reject that. It would move the server-facing value away from the item id that the listener already uses. It would also make the comment on `categoryType`, which ties it to the feedback form's 1, 2, 3, harder to check. A plain `int[]` indexed by `categoryType - 1` keeps the number as the server sees it and needs no new types. A map from id to resource would be heavier for no benefit, since the ids are dense and start at 1.

`showCategory` then becomes a lookup with a bounds guard. The current `switch` sends anything other than 2 or 3 to `feedback_category_1` through `default`. To keep that, I compute `categoryType - 1` and fall back to index 0 when it is below zero or past the end of the table. Take `categoryType = 2`. Today the `switch` hits `case 2` and sets `feedback_category_2`. Afterwards the index is 1 and the table gives `feedback_category_2`. Take an out-of-range value such as 0. Today it falls to `default` and shows `feedback_category_1`. Afterwards the index is -1, the guard resets it to 0, and the title is again `feedback_category_1`. Only menu ids can reach `categoryType`, so this branch is defensive, but it keeps the old `default` behaviour exactly.

The comment on the `categoryType` field should say where the title lives now, so a reader knows the number and the table are linked. I extend it rather than rewrite it; the "sent as is" part is still true.

The second duplicate is the greeting. `initViews` adds `new ChatMessage(false, getString(R.string.feedback_chat_greeting))` to an adapter that was just created with an empty list. The `iv_clear` branch first calls `setNewData(new ArrayList<>())` and then adds the same greeting. Both mean "the conversation starts fresh with the greeting". I put that into one private method that empties the adapter and adds the greeting, and call it from both places.

In `initViews`, the extra `setNewData` on an adapter that already holds an empty list only swaps one empty list for another and notifies an unattached-looking, empty view. Nothing visible changes: the screen still opens with one greeting row. Neither path scrolls today, and the new method does not scroll either, so the first frame stays as it was. The comment in `initViews` about the screen never opening empty still holds, and I keep it with slightly adjusted wording. The comment in the clear branch, that sent messages stay sent, is also still true, because nothing there touches the repository.

The third duplicate is appending a message. `sendMessage` calls `chatAdapter.addData(new ChatMessage(true, content))` followed by `scrollToLast()`. `showReply` does the same with `false` and a resolved string. `scrollToLast` guards with `getItemCount() > 0`. That guard can never fail on either path, because both call it right after `addData`, so the count is at least 1. I fold the add and the scroll into one method taking `mine` and the text. It scrolls to `getItemCount() - 1` directly. `showReply` becomes a one-line call to it, and `sendMessage` calls it with `true`. `scrollToLast` had no other callers in this class and is private, so it can go.

Take sending "hello" after the greeting. Today the adapter holds the greeting, `addData` makes the count 2, and `scrollToLast` sees 2 > 0 and scrolls to position 1. Afterwards the new method adds the row, the count is 2, and it scrolls to position 1. Same result. The same holds for a reply that arrives in `onNext` or `onError`: the reply row is appended on the left and becomes the last visible row.

I am deliberately leaving some things alone. `showReply` stays, because the observer callbacks read naturally with a resource id and the name documents that these are answers. The `ActivityBoundObserver` handling keeps its split: nothing on a null `Version`, `settings_28` on a non-null result, `settings_29` on error. The empty-message check with the `settings_27` toast, the analytics event name, and clearing the input after sending all stay in `sendMessage` in the same order. The only exception is that the add-and-scroll now happens in one call before `etMessage.setText("")`, as it already did.

`ChatAdapter.convert` could be shortened too, but it is already one statement per concern and does not repeat anything else in the class. Touching it would widen the change without serving the goal. The `ChatMessage` and `ChatAdapter` classes are package-private statics that the generated view binding does not use. The binding only calls `onViewClicked`, whose signature and switch cases stay. `SettingsActivity` only starts the activity by class, so nothing outside is affected.

A test for this would be an activity-level check on the adapter contents and the category label. After start, the adapter holds one item, not mine, with the greeting text. After clearing, it holds exactly that one item again. Choosing each menu item leaves `tvCategory` showing the matching title, and `categoryType` equals the item id 1, 2 or 3. Sending a message appends a mine row and scrolls to the last position. A reply arrives as a non-mine row at the end. The menu itself should still show three items with ids 1 to 3 in that order. That is the one place a wrong loop bound or an off-by-one in the ids would quietly change what the server receives.

@@ -53,7 +53,17 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Titles of the categories, in menu order; the title of category n is at index n - 1.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.feedback_category_1,
+            R.string.feedback_category_2,
+            R.string.feedback_category_3
+    };
+
+    /**
      * 1, 2 or 3, the same categories as the feedback form; sent as is with each message.
+     * Its title is CATEGORY_TITLES[categoryType - 1].
      */
     private int categoryType = 1;
     private String osInfo = "";
@@ -89,9 +99,17 @@
         chatAdapter = new ChatAdapter();
         rvChatMessage.setAdapter(chatAdapter);
 
-        // The first reply is the greeting, so the screen never opens empty.
+        // The conversation starts with the greeting, so the screen never opens empty.
+        resetConversation();
+        showCategory();
+    }
+
+    /**
+     * Empties the conversation and starts it again with the greeting.
+     */
+    private void resetConversation() {
+        chatAdapter.setNewData(new ArrayList<>());
         chatAdapter.addData(new ChatMessage(false, getString(R.string.feedback_chat_greeting)));
-        showCategory();
     }
 
     private void loadDeviceInfo() {
@@ -108,8 +126,7 @@
                 break;
             case R.id.iv_clear:
                 // Clears the conversation shown here; what was sent stays sent.
-                chatAdapter.setNewData(new ArrayList<>());
-                chatAdapter.addData(new ChatMessage(false, getString(R.string.feedback_chat_greeting)));
+                resetConversation();
                 break;
             case R.id.iv_choose:
                 chooseCategory(view);
@@ -124,9 +141,10 @@
 
     private void chooseCategory(View anchor) {
         PopupMenu popupMenu = new PopupMenu(this, anchor);
-        popupMenu.getMenu().add(0, 1, 0, R.string.feedback_category_1);
-        popupMenu.getMenu().add(0, 2, 1, R.string.feedback_category_2);
-        popupMenu.getMenu().add(0, 3, 2, R.string.feedback_category_3);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            // The item id is the category number sent with the messages.
+            popupMenu.getMenu().add(0, i + 1, i, CATEGORY_TITLES[i]);
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             categoryType = item.getItemId();
             showCategory();
@@ -136,18 +154,12 @@
     }
 
     private void showCategory() {
-        switch (categoryType) {
-            case 2:
-                tvCategory.setText(R.string.feedback_category_2);
-                break;
-            case 3:
-                tvCategory.setText(R.string.feedback_category_3);
-                break;
-            case 1:
-            default:
-                tvCategory.setText(R.string.feedback_category_1);
-                break;
-        }
+        int index = categoryType - 1;
+        if (index < 0 || index >= CATEGORY_TITLES.length) {
+            // An unknown category shows the first title.
+            index = 0;
+        }
+        tvCategory.setText(CATEGORY_TITLES[index]);
     }
 
     /**
@@ -160,8 +172,7 @@
             return;
         }
         AnalyticsTracker.trackEvent("Se_feedback_send");
-        chatAdapter.addData(new ChatMessage(true, content));
-        scrollToLast();
+        addMessage(true, content);
         etMessage.setText("");
 
         // The chat has no e-mail field, so none is sent.
@@ -183,14 +194,15 @@
     }
 
     private void showReply(int textRes) {
-        chatAdapter.addData(new ChatMessage(false, getString(textRes)));
-        scrollToLast();
-    }
-
-    private void scrollToLast() {
-        if (chatAdapter.getItemCount() > 0) {
-            rvChatMessage.scrollToPosition(chatAdapter.getItemCount() - 1);
-        }
+        addMessage(false, getString(textRes));
+    }
+
+    /**
+     * Appends one line to the conversation and brings it into view.
+     */
+    private void addMessage(boolean mine, String text) {
+        chatAdapter.addData(new ChatMessage(mine, text));
+        rvChatMessage.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
     /**
